The drawer header decides between the personal greeting and the plain hello in scattered steps: the stored user info is fetched once to check the name and again to display it, and both visibility states are spelled out twice. The cinema badge repeats the same show-or-hide choice. Simplify this so each decision is stated once and is easier to change safely, with nothing different on screen.

In updateHeader the personal greeting depends on two conditions, prefs.isAuthorized() and hasUserName(). The second calls prefs.getUserInfo(), looks at personal.name and returns only a Boolean, so the name it just had is lost. The greeting branch then calls prefs.getUserInfo() again to get the same string. The check and the use are tied together only by convention: someone who changes which name counts as valid in one place has to remember the other. The visibility side is similar. tvHello and welcomeUnit are opposites, yet the code writes that as four assignments across an early return and a fallthrough, and a slip in one of them would show both views or neither.

I want the lookup to return the name itself, or null when there is nobody to greet by name. authorizedUserName does this: it returns null for an unauthorized user before touching the user info, which keeps the short-circuit of the present && condition, and otherwise returns the name unless it is empty. updateHeader can then derive everything from one nullable value. The text is set only when there is a name, as now, and each of the two views gets a single visibility assignment.

Those assignments need a Boolean turned into View.VISIBLE or View.GONE, and showCinemaBadge already has that very expression inline for cinema != null. I put the mapping in a small private visibleIf and use it in all three spots. The isVisible extension from the AndroidX core Kotlin extensions would read well too, but I would have to check that the project depends on that artifact, and a two-line helper is not worth a dependency question. I also considered only storing the user info in a local inside updateHeader, but that leaves the paired visibility assignments as they are.

Take an authorized user whose stored name is "Sam". Today hasUserName() is true, the info is read a second time, tvUserName gets the hello_user string with "Sam", tvHello becomes GONE and welcomeUnit VISIBLE. With the new lines authorizedUserName() returns "Sam" after one read, and the text and visibilities come out the same. With an authorized user and the name "", the present condition is false and the plain hello shows; the new lookup gives null, so tvHello is VISIBLE and welcomeUnit GONE again. A name made only of spaces still counts as non-empty in both versions, and I leave that alone because trimming would change what users see.

A test should pin down three header states: unauthorized, authorized with an empty name, and authorized with a name, checking both visibilities each time and the text in the last one. It is also worth going from a named user to an unauthorized one across a resume: the old text stays in tvUserName, but welcomeUnit is GONE, exactly as today. For the badge, a null cinema must still give GONE and a stored one VISIBLE.

@@ -92,7 +92,7 @@
     private fun showCinemaBadge(cinema: Cinema?) {
         val cinemaView = requireView().findViewById<CinemaBadgeView>(ViewIds.cinemaBadgeView)
         // With no stored cinema the badge is hidden and no click listeners are attached.
-        cinemaView.visibility = if (cinema != null) View.VISIBLE else View.GONE
+        cinemaView.visibility = visibleIf(cinema != null)
         cinema?.let {
             cinemaView.setData(it)
             cinemaView.setOnCallClickListener {
@@ -127,22 +127,26 @@
 
 
     private fun updateHeader() {
-        // The personal greeting needs both an authorized user and a non-empty name; any other case
-        // shows the plain hello text.
-        if (prefs.isAuthorized() && hasUserName()) {
-            binding.tvUserName.text = getString(R.string.hello_user, prefs.getUserInfo().personal.name)
-            binding.tvHello.visibility = View.GONE
-            binding.welcomeUnit.visibility = View.VISIBLE
-            return
+        val userName = authorizedUserName()
+        if (userName != null) {
+            binding.tvUserName.text = getString(R.string.hello_user, userName)
         }
-
-        binding.tvHello.visibility = View.VISIBLE
-        binding.welcomeUnit.visibility = View.GONE
+        // The plain hello and the personal greeting are alternatives, so only one is made visible.
+        binding.tvHello.visibility = visibleIf(userName == null)
+        binding.welcomeUnit.visibility = visibleIf(userName != null)
     }
 
-    private fun hasUserName(): Boolean {
-        val userInfo = prefs.getUserInfo()
-        return userInfo.personal.name.isNotEmpty()
+    /**
+     * The name for the personal greeting, or null when the user is not authorized or the stored
+     * name is empty.
+     */
+    private fun authorizedUserName(): String? {
+        if (!prefs.isAuthorized()) return null
+        return prefs.getUserInfo().personal.name.takeIf { it.isNotEmpty() }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun scrollToTop() {
